The file filter lists offered for keystore imports can contain entries that do not work. A group with no extensions yields a label paired with an empty pattern. A null extension gives "*.null", a blank one gives a bare "*.", and one written as ".cer" or "*.cer" gives a pattern that misses ordinary certificate files. Repeated extensions are listed twice.

Users should only be offered filters that can match something. Extensions should work with or without the leading dot or wildcard and with stray surrounding spaces, and each should appear once. Well-formed groups must keep their names, patterns and order.

fillFileFilter turns each extension group into a label in pNames and a pattern in pPatterns, and the two lists are read by index. It adds the label first, then appends "*." and the raw extension for every element, with ";" between them. Nothing looks at the extension text or asks whether the group has any extensions, so whatever the group holds goes straight into the pattern.

The empty group is the most realistic case. getFileExtensionAllTemplate returns a FileExtension with only a label and relies on the caller to fill it, and both the keystore and the attribute certificate importer factories start from it. If a caller adds the template without filling it, the present code produces the label and "" as its pattern. The comment even documents that result, but a filter entry with an empty pattern is of no use to someone choosing a file; what the dialog does with it probably depends on the platform.

The other cases come from the text itself. With the extensions ".cer" and "crt", the present lines build "*..cer;*.crt", and the first half does not match server.cer. With the new lines the same group gives "*.cer;*.crt". A group holding "cer", null, "" and "cer" gives "*.cer;*.null;*.;*.cer" today and plain "*.cer" afterwards. A group of "cer" and "crt" gives "*.cer;*.crt" both before and after.

For the empty group I leave the entry out of both lists. The alternative is to substitute "*.*", but that would show every file under a label that promises particular formats, and it would hide the forgotten fill. Leaving the entry out has one condition: the name and the pattern have to be skipped together, otherwise every later pattern slides under the wrong label. So I build the patterns first and only touch pNames and pPatterns once I know there is at least one.

Cleaning up a single extension goes into a small private helper, since it is a question separate from joining. It maps null to an empty string, trims, and takes off one leading "*." or, failing that, one leading dot. Anything empty after that is ignored. The exact prefix matters for the wildcard: "*" does not start with "*." and so stays "*", which still yields "*.*" as it does now, and "*.*" reduces to "*" and yields the same pattern. A group made up only of blanks, dots or nulls ends up empty and is dropped like any other empty group.

I collect the patterns in a LinkedHashSet, which removes repeats while keeping first-seen order, so a combined entry covering several formats lists each extension once. I compare exactly and not by ignoring case, because "cer" and "CER" can be deliberate on a file system where case counts. The join stays on a StringBuilder, as in the present code. The extensions are still read through an explicit Iterator<String>, so the change assumes nothing new about the type that getExtensions returns.

The visible difference for callers is that the lists can now be shorter than the set of groups. The import file page passes its extension set and its own two lists to this method; whether anything there maps a chosen filter index back to the group at the same position still has to be checked. Indexing one list with the other stays safe. The comments on fillFileFilter and on the template need to say this, since the promise of an empty pattern no longer holds.

A test should pin down that an unfilled template between two normal groups leaves two names and two patterns, correctly paired. It should also cover ".cer", "*.cer" and " cer " all giving "*.cer", the null and blank elements, a repeated extension, and "*" still giving "*.*". One ordinary group with two extensions should confirm that its pattern and order are as before.

@@ -21,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonKeystoreImporterFactory extends FileBasedCertificateImporterFactory {
 
@@ -30,28 +32,39 @@
 	/**
 	 * Fills two parallel lists with one entry per extension group, so the pattern at index i
 	 * belongs to the name at index i. Each extension becomes "*.ext", joined by ";". A group with
-	 * extensions cer and crt gives "*.cer;*.crt", and a group without extensions gives an empty
-	 * pattern.
+	 * extensions cer and crt gives "*.cer;*.crt". Blank and repeated extensions are ignored, and a
+	 * group without any usable extension is left out of both lists, so the lists can be shorter
+	 * than the extension set.
 	 */
 	public static void fillFileFilter(IFileExtensionSet pFileExtensionSet, List<String> pPatterns,
 			List<String> pNames) {
 		for (IFileExtension fileExtension : (List<IFileExtension>) pFileExtensionSet.getFileExtensions()) {
-			pNames.add(fileExtension.getLabel());
+			Set<String> patterns = new LinkedHashSet<String>();
+			for (Iterator<String> it = fileExtension.getExtensions().iterator(); it.hasNext();) {
+				String ext = normalizeExtension(it.next());
+				if (!ext.isEmpty()) {
+					patterns.add("*." + ext);
+				}
+			}
+			if (patterns.isEmpty()) {
+				// skip name and pattern together, the lists must stay parallel
+				continue;
+			}
 			StringBuilder sb = new StringBuilder();
-			for (Iterator<String> it = fileExtension.getExtensions().iterator(); it.hasNext();) {
-				String ext = it.next();
-				sb.append("*.").append(ext);
-				if (it.hasNext()) {
+			for (String pattern : patterns) {
+				if (sb.length() > 0) {
 					sb.append(";");
 				}
+				sb.append(pattern);
 			}
+			pNames.add(fileExtension.getLabel());
 			pPatterns.add(sb.toString());
 		}
 	}
 
 	/**
 	 * Carries only the label; the caller adds the extensions of every format the combined entry
-	 * should cover.
+	 * should cover. As long as it has no extensions, fillFileFilter leaves the entry out.
 	 */
 	public static FileExtension getFileExtensionAllTemplate() {
 		return new FileExtension(Msg.getString("CommonKeystoreImporterFactory.FileDescriptionAll"));
@@ -99,6 +112,24 @@
 		return result;
 	}
 
+	/**
+	 * Reduces "cer", ".cer" and "*.cer" to "cer". The result is empty if nothing usable remains; a
+	 * plain "*" is kept.
+	 */
+	private static String normalizeExtension(String pExtension) {
+		if (pExtension == null) {
+			return "";
+		}
+		String result = pExtension.trim();
+		if (result.startsWith("*.")) {
+			return result.substring(2);
+		}
+		if (result.startsWith(".")) {
+			return result.substring(1);
+		}
+		return result;
+	}
+
 	protected CommonKeystoreImporterFactory() {
 		super();
 	}
